On the change password screen, the new password field gets almost no checking. The old password must be 6 to 16 characters, but any non-empty new password is accepted. One character, a long string, or a copy of the old password all go to the server. Also, after a failed attempt, the red error message stays on screen when the next attempt passes validation. The new password should follow the same length rule as the old one and must differ from it. The error text should be cleared once the input is valid.

The confirm handler reads both fields and calls regValid. It only calls modifyPwd when regValid returns true, relying on regValid to have already written a reason into error_txt when it returns false. regValid is therefore the only client-side gate between what the user typed and a server round trip, so its rules decide which inputs are allowed to leave the device.

Today regValid is a set of nested ifs around a flag that starts false. An empty or null old password sets "旧密码不能为空". An old password shorter than 6 or longer than 16 sets "密码长度必须是6-16位". After that, the only check on the new password is that it is non-null and not the empty string, which sets flag to true. Nothing looks at the new password's length, and nothing compares it with the old one. The comment above the checks admits this with its own example: old "abcdef" with new "x" returns true.

That is the bug. The length rule exists because it is the password policy, and the new password is the one that will be stored. Enforcing 6 to 16 on the old password while letting any new password through is backwards. With old "abcdef" and new "x", the present lines return true, error_txt is untouched, and modifyPwd hashes "x" and sends it. The user then depends on the server to refuse it. Even if it does, the callback only shows a generic "修改密码失败~" toast, which says nothing about length. If the server does not refuse, the account ends up with a one-character password that the login screen's own length rule would probably reject later.

The second gap is the same password typed twice. With old "abcdef" and new "abcdef", regValid returns true and a request goes out that at best changes nothing. That is a pointless request, and a clear message here is cheap.

The third gap is stale feedback. The success branch only sets flag to true and never touches error_txt. Suppose a user first types old "abc" and sees the length message, then corrects it to "abcdef" with a valid new password. The request is sent, but the length complaint is still shown under the fields while the call is in flight. If the reply's data is null, the callback shows nothing at all, so that stale message is the only thing left on screen.

I will restructure regValid as a sequence of guard clauses, each returning false right after setting its message. When every check passes, it clears error_txt and returns true. The order stays as it is for the three existing checks: empty old password, old length out of range, empty new password. Two new checks follow: new length out of range, and new equal to old. Because the order is kept, every input that failed before still fails with the same message. Old "abc" still produces "密码长度必须是6-16位", and an empty old field still produces "旧密码不能为空". Only inputs that used to pass can now fail.

I could keep the nested if/else shape and just nest two more levels inside the final branch. With five checks, though, that becomes a deep staircase in which each else is hard to pair with its condition. The flag variable adds nothing once every branch can return directly. Early returns keep the order visible from top to bottom, and that order is exactly what the comment above the checks documents.

The 6 and 16 bounds are now needed twice. Rather than copy the length comparison, I will add two private constants for the minimum and maximum and a small private helper that returns whether a string's length lies inclusively within them. The old condition rejected length above 16 or below 6; the helper accepts length of at least 6 and at most 16, which is the exact complement. So the old-password check gives the same answer for every length: 5 and 17 fail, 6 and 16 pass. The message literals stay as they are ("密码长度必须是6-16位" for the old field, plus a new "新密码长度必须是6-16位" for the new one), matching how the file already writes its Chinese messages inline. The helper is private and regValid keeps its public signature, so nothing elsewhere needs to change.

For the equality check I compare the raw strings, not the MD5 values. The hashing happens later in modifyPwd, and equal inputs give equal digests anyway, so comparing before hashing is simpler and gives the same result. The message is "新密码不能与旧密码相同". Null is no concern at that point: both values have already passed the emptiness checks.

Clearing error_txt in the passing branch uses setText with an empty string, the plain way to blank a TextView. Doing it only when all checks pass means every failing path overwrites the message and the passing path removes it, so error_txt always reflects the latest attempt. I also need to fix three comments that would otherwise be wrong. The header says regValid writes the first problem it finds, and should now also say it clears the text on success and holds both fields to the length rule. The note in onClickEvent should mention the clearing. The comment above the checks needs its new check list, and its example for old "abcdef" with new "x" must change, since that case now returns false with the new-length message.

Under the new lines the examples come out as follows. Old "abcdef" with new "x" fails the new-length check, error_txt shows "新密码长度必须是6-16位", and no request is sent. Old "abcdef" with new "abcdef" passes both length checks and then sets "新密码不能与旧密码相同", returning false. Old "abcdef" with new "abcdefg" passes everything, clears error_txt, returns true, and modifyPwd runs as before. Old "abc" still stops at the old-length message, and an empty new password with a valid old one still gets "新密码不能为空".

The activity is already built with Robolectric's setup in a test, so regValid can be called directly on that instance and error_txt read back. A test should check that old "abcdef" with new "x" returns false and sets the new-length message. It should check that a 17-character new password also fails, while exactly 6 and exactly 16 characters pass. Equal old and new should fail with the equality message. A valid pair after a failing call should return true and leave error_txt empty. Finally, the three existing failures should keep their current messages, so the preserved order is covered too.

Nothing about the request itself changes. modifyPwd, the MD5 hashing, the uid lookup, and the callback's handling of code "1000" all stay as they are. The only change callers will notice is that regValid rejects more inputs and clears error_txt when it accepts.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. A confirm click reads the old and new password
- * fields. regValid checks them and writes the first problem it finds into error_txt. modifyPwd
+ * fields. regValid checks them, holding both the old and the new password to the 6-16 length
+ * rule and rejecting a new password equal to the old one. It writes the first problem it finds
+ * into error_txt and clears error_txt when every check passes. modifyPwd
  * hashes both values with MD5 and sends them with the cached uid to UserService. Its callback
  * shows a toast based on the reply's code and closes the screen on success.
  */
@@ -31,6 +33,10 @@
 	UserService mUserService;
 	String userSignature;
 	private String uid;
+
+	// 密码长度范围(含边界)
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	@Override
 	protected void loadViewLayout() {
@@ -63,8 +69,8 @@
 		case R.id.confirm:
 			String _oldpwd = mOldPwdEdtTxt.getText().toString();
 			String _newpwd = mNewPwdEdtTxt.getText().toString();
-			// The request is sent only when regValid returns true; otherwise error_txt already
-			// holds the reason.
+			// The request is sent only when regValid returns true, in which case error_txt has
+			// been cleared; otherwise error_txt already holds the reason.
 			if (regValid(_oldpwd, _newpwd)) {
 				SModifyPasswordActivity.this.modifyPwd(_oldpwd, _newpwd);
 			}
@@ -123,25 +129,40 @@
 
 	}
 
+	// 密码长度必须是PWD_MIN_LENGTH-PWD_MAX_LENGTH位
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
 	// 验证密码的有效性
 	public boolean regValid(String pwd, String repwd) {
 		// The checks run in order (old password empty, old length outside 6 to 16, new password
-		// empty), and the first failure sets its message. For example, old "abc" (length 3) sets
-		// the length message and returns false, while old "abcdef" with new "x" returns true.
-		boolean flag = false;
-		if (pwd != null && !"".equals(pwd)) {// 密码不能为空
-			if (pwd.length() > 16 || pwd.length() < 6) {// 密码长度必须是6-16位
-				error_txt.setText("密码长度必须是6-16位");
-			}else {
-				if (repwd != null && !"".equals(repwd)) {// 新密码不能为空
-					flag = true;
-				}else{
-					error_txt.setText("新密码不能为空");
-				}
-			}
-		}else{
-			error_txt.setText("旧密码不能为空");// 密码不能为空
+		// empty, new length outside 6 to 16, new password equal to the old one), and the first
+		// failure sets its message. When every check passes, error_txt is cleared so a message
+		// from an earlier attempt does not stay on screen. For example, old "abc" (length 3) sets
+		// the old length message and returns false, old "abcdef" with new "x" sets the new length
+		// message and returns false, and old "abcdef" with new "abcdefg" returns true.
+		if (pwd == null || "".equals(pwd)) {// 密码不能为空
+			error_txt.setText("旧密码不能为空");
+			return false;
 		}
-		return flag;
+		if (!isLengthValid(pwd)) {// 密码长度必须是6-16位
+			error_txt.setText("密码长度必须是6-16位");
+			return false;
+		}
+		if (repwd == null || "".equals(repwd)) {// 新密码不能为空
+			error_txt.setText("新密码不能为空");
+			return false;
+		}
+		if (!isLengthValid(repwd)) {// 新密码长度必须是6-16位
+			error_txt.setText("新密码长度必须是6-16位");
+			return false;
+		}
+		if (repwd.equals(pwd)) {// 新密码不能与旧密码相同
+			error_txt.setText("新密码不能与旧密码相同");
+			return false;
+		}
+		error_txt.setText("");
+		return true;
 	}
 }
